The home tests spell out the same startup steps in several places. The consent preference is written and MainActivity is built in startHome and again in the test that closes home early. The one-second advance past home's delayed first load is written three times. If the preference key or the delay changes, these copies can drift apart. Each step should be defined once, with no change to what any test checks.

startHome does three things in order. It commits privacy_ok into the zszcUserInfo preferences, builds and sets up MainActivity, then idles the main looper for one second so home's delayed first load is sent. After that it waits for the lists to fill. leavingHomeDropsItsDelayedLoadAndLateAnswers repeats the consent line and the build. It builds twice, once as early and once as late. It also repeats the one-second idle twice. So the consent, build and delay logic lives in three spots. Only startHome carries the comments that explain why commit is used and why one second is enough. The early case depends on that second being exactly the delay. It destroys the activity, idles for one second and asserts that requests is still 0. If the delay changed in only one spot, that assertion could pass or fail for the wrong reason.

I want two small private helpers next to startHome. One commits the consent and returns the set-up ActivityController. The other advances the clock past the first-load delay. startHome keeps its name, signature and result, because another test class calls HomeFragmentTest.startHome() and gets the filled home back. It now takes get() from the controller helper. The leaving test uses the controller helper directly, because it needs pause, stop and destroy. I considered folding the idle into the build helper, but the early case must destroy the activity before the delay passes. Building and passing the delay therefore have to stay separate steps. The comments about commit and the one-second delay move onto the helpers, so each explanation sits where the code is.

The second build in the leaving test now commits the consent again. The first build already stored the same true value, so this is probably harmless. Rewriting an equal boolean leaves the stored state unchanged, and the test cleanup that runs between tests is not touched. The early comment says "idling past the delay". Since that idle is now the helper call, I reword it to "passing the delay" so it still describes the code.

Take startHome as an example. Today it commits consent, calls buildActivity(MainActivity.class).setup().get(), then idleFor(Duration.ofSeconds(1)). It then waits for 10 featured rows and 1 consultation row. With the helpers it commits the same preference, sets up the same activity, idles the same second and waits on the same condition. In the early case, the sequence is still build, destroy, idle one second, then assert 0 requests. The late case still builds, idles one second, waits for answers, refreshes and destroys.

No assertion or wait condition changes. Every existing test should pass as before, and that is the check this needs. The helpers are private and the only visible entry point for startup stays startHome. Callers elsewhere in the test package see no difference.

@@ -45,15 +45,24 @@
 
     /** MainActivity with consent given, after home's delayed first load has been answered. */
     static MainActivity startHome() {
+        final MainActivity activity = buildWithConsent().get();
+        passFirstLoadDelay();
+        // The first featured page has 10 rows, and consultation shows one.
+        waitFor(() -> rows(activity, R.id.lv_zdzaos) == 10 && rows(activity, R.id.lv_zaos) == 1);
+        return activity;
+    }
+
+    /** MainActivity set up with consent given, before home's delayed first load runs. */
+    private static ActivityController<MainActivity> buildWithConsent() {
         // Stored with commit before building, so the preference is already written when
         // MainActivity starts.
         context().getSharedPreferences("zszcUserInfo", 0).edit().putBoolean("privacy_ok", true).commit();
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advances the clock by a second so home's delayed first load runs and is sent.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Advances the clock by a second so home's delayed first load runs and is sent. */
+    private static void passFirstLoadDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The first featured page has 10 rows, and consultation shows one.
-        waitFor(() -> rows(activity, R.id.lv_zdzaos) == 10 && rows(activity, R.id.lv_zaos) == 1);
-        return activity;
     }
 
     static int rows(MainActivity activity, int listId) {
@@ -219,16 +228,15 @@
 
     @Test
     public void leavingHomeDropsItsDelayedLoadAndLateAnswers() {
-        context().getSharedPreferences("zszcUserInfo", 0).edit().putBoolean("privacy_ok", true).commit();
-        ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).setup();
-        // The activity is destroyed before the one-second delay elapses, so idling past the delay
+        ActivityController<MainActivity> early = buildWithConsent();
+        // The activity is destroyed before the one-second delay elapses, so passing the delay
         // must send no request.
         early.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passFirstLoadDelay();
         assertEquals(0, requests.get());
 
-        ActivityController<MainActivity> late = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<MainActivity> late = buildWithConsent();
+        passFirstLoadDelay();
         // Lets the first load finish, so only the refresh's requests are outstanding at destroy.
         waitForAnswers();
         ((HomeFragment) late.get().getSupportFragmentManager().getFragments().get(0)).onRefresh();
